The message test sends a reply from the owner's chat screen, but it only looks at the owner's side. Nothing confirms the reply reaches the asker. The test should also check the chat from the asker's session, so a reply that is shown but never delivered fails.

In the first test the owner types "好的" and taps send. The test then only works with that reply on the owner's own screen: it finds its row, deletes it, and checks the owner's server-side chat list. All server-side checks go through chats(), which always uses the session field. That field holds the owner's session, because messages("13800080061") is the last call that set it. So there is no way to look at a chat from the other participant's side. A send that only updated the owner's view, or stored the message against the wrong target, would still pass.

The smallest fix keeps chats() working as it does now and gives it a static companion that takes any session. chats() becomes a call to that companion with the field, so the existing waits and assertions behave exactly as before. The test already has the asker's session in a local variable from TestServer.signIn("13800080062"), so it can read the asker's chat list directly. I considered signing the app in as the asker and opening the chat on screen. That would mean a second activity chain and resetting the cached session in the middle of the test, which is far heavier than one server query.

The check goes right after the send tap and before the delete, so the reply is still the last message in the chat. The asker has exactly one chat, the one with the owner, so get(0) is safe, which matches how the owner side is already read. Delivery may land after the tap returns, so the content check sits inside Waits.until. Once it passes, I also assert that the asker's no_read_count is 1. The asker sent the other messages itself and has not opened the chat, so the reply is its only unread message. Nothing else in the test moves.

Before this change, a send that never reached the asker still leaves the owner-side assertions passing, because the owner's last message "李四申请成为家人" is restored after the delete either way. With the new check, the asker's chat list must show massage_content "好的" with no_read_count 1. Otherwise the wait times out or the count assertion fails, and the test fails.

@@ -98,9 +98,15 @@
     }
 
     private JsonArray chats() throws Exception {
-        // Unwraps the chat-list reply for the signed-in session; the tests use get(0) because the
-        // owner has a single chat, the one with the asker.
-        return TestServer.post(session, "tordero.im.user.email.chat.list.get").getAsJsonObject("get_user_email_chat_list_response")
+        // The chat list of the signed-in session; the tests use get(0) because the owner has a
+        // single chat, the one with the asker.
+        return chats(session);
+    }
+
+    /** The chat list of any session, so a test can also look from the other side of a chat. */
+    private static JsonArray chats(String of) throws Exception {
+        // Unwraps the chat-list reply for that session.
+        return TestServer.post(of, "tordero.im.user.email.chat.list.get").getAsJsonObject("get_user_email_chat_list_response")
                 .getAsJsonObject("user_email_chats").getAsJsonArray("user_email_chat");
     }
 
@@ -136,6 +142,10 @@
 
         type(chat, R.id.et_content, "好的");
         Waits.tap(chat, R.id.tv_send);
+        // The reply reaches the asker: on the asker's side the single chat's last message is the
+        // reply, and it is the asker's only unread message.
+        Waits.until(() -> "好的".equals(chats(asker).get(0).getAsJsonObject().get("massage_content").getAsString()));
+        assertEquals(1, chats(asker).get(0).getAsJsonObject().get("no_read_count").getAsInt());
         // Deleting the owner's own reply hides its row (GONE) instead of removing it, and the
         // chat's last message on the server goes back to being the request.
         row(chat, R.id.rv_all, "好的").findViewById(R.id.iv_delete).performClick();
